When INSANITY wears off, the procedure decides silently whether anything happens. An entity holding f_19619_ gets nothing. The say command can also be skipped on the server without any trace. As a result, a missing TOTALINSANITY or a missing chat line cannot be explained from the logs. The procedure should record which path it took and why a step was skipped, without changing what players experience.

The procedure returns quietly for a null entity. It then branches on a negated check. A player without f_19619_ gets TOTALINSANITY, the two messages, the say command and the short f_216964_. An entity that has f_19619_ falls through and nothing happens. The say command also has its own guard. It runs only off the client and only when m_20194_() is non-null. If that second part fails on the server, the line is simply never said. None of these outcomes leaves a mark anywhere. The only way to tell "the procedure ran and chose to do nothing" from "the procedure never ran" is to attach a debugger.

I want a class-level logger and a few messages at the decision points. I use the platform's LogUtils.getLogger() with an slf4j Logger. It needs no extra dependency and does not assume a logger field exists on some other class of the mod. Most messages go at debug level, because this runs every time the effect expires and normal play should not flood the log. One case is a real anomaly: being on the server side yet having no server to dispatch the command to. That case gets a warn.

The messages go in these places:
- the null-entity return, which gets braces so it can log before returning;
- the skip branch, as a new else on the outer check that reports the entity was ignored because it has f_19619_;
- just before the say command is dispatched;
- a new else-if, taken only when we are off the client and m_20194_() is null.

Entities are named with the same m_7755_().getString() text the command source already uses, so log lines match what appears in chat. The comment above the command block says it is skipped on the client or when m_20194_() is null. That stays true, and I extend it to mention that the null-server case is now logged.

Nothing players see changes. Effects, durations, message texts, the duplicate message with true then false, and the order of steps all stay as they are. The command is not wrapped in a try/catch, so any exception it throws still propagates as before. The else-if is gated on !m_5776_(), so client-side calls still skip the command silently, which is expected rather than odd.

Two examples. A server-side player without f_19619_, with a server present: today they get TOTALINSANITY for 6000 ticks, both messages, the say line and f_216964_ for 60 ticks, with no log output. After the change, the same happens plus one debug line naming the player before the say command runs. An entity that already has f_19619_ gets nothing today and leaves no trace. Afterwards it still gets nothing, but a debug line reports that it was ignored. A test could attach an appender and check that each branch produces its one line. It should also check that a null server on the server side yields exactly one warn and no command.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.onadventurepack.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.onadventurepack.init.OnadventurepackModMobEffects;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -15,11 +16,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 public class InsanityEffectExpiresProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Insanity expiry called with a null entity; nothing to do");
 			return;
+		}
 		// The negated check lets through anything without f_19619_, including non-living entities,
 		// for which only the command step below can run. An entity that has f_19619_ gets nothing
 		// at all.
@@ -33,14 +39,19 @@
 				_player.m_5661_(Component.m_237113_("\u0422\u044B \u0447\u0443\u0432\u0441\u0442\u0432\u0443\u0435\u0448\u044C \u043F\u0430\u043D\u0438\u043A\u0443 \u0438 \u0434\u0440\u043E\u0436\u044C \u0432 \u0441\u0432\u043E\u0435\u043C \u0442\u0435\u043B\u0435..."), false);
 			// The say command runs from a source built from the entity at permission level 4, with
 			// the entity's names as source names. It is skipped on the client side or when
-			// m_20194_() returns null.
+			// m_20194_() returns null; the latter is logged as a warning on the server side.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				LOGGER.debug("Insanity expired on {}; running say command as that entity", entity.m_7755_().getString());
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"say \u042F \u0445\u043E\u0447\u0443 \u0434\u043E\u043C\u043E\u0439... \u042F \u0445\u043E\u0447\u0443 \u0434\u043E\u043C\u043E\u0439... \u041F\u0443\u0441\u0442\u0438\u0442\u0435 \u043C\u0435\u043D\u044F...");
+			} else if (!entity.m_9236_().m_5776_()) {
+				LOGGER.warn("Insanity expired on {} on the server side, but no server was available; say command skipped", entity.m_7755_().getString());
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+		} else {
+			LOGGER.debug("Insanity expired on {}, but it has f_19619_; no follow-up applied", entity.m_7755_().getString());
 		}
 	}
 }
